The task board tests leave several everyday paths unchecked. Nothing shows that a task whose handler failed is actually handled when the board is processed again. Nothing shows that a batch of plain tasks drained on the calling thread delivers every result to the result handler. Nothing shows that a task due well in the future is left alone while due work is processed. The static result set and the recorded board also outlive each test. Once a second test feeds them, the outcome would depend on test order. These cases should be covered, with each test starting clean.

Today the test class exercises the result handler in only one place, the test that posts one task from each factory. It starts a background processor and polls until RESULTS holds four entries or ten seconds pass. The wait is an inline loop: it computes an `end` time, checks `RESULTS.size() < 4`, and sleeps 20 ms between checks. Afterwards it shuts the processor down and compares RESULTS with a fixed set of four strings. That comparison works only because no other test writes to RESULTS.

RESULTS and `processed` are static fields written by handler instances. The processor creates those instances, so the tests cannot reach them directly. Nothing resets either field between tests. As long as a single test feeds RESULTS, this leak never shows. I want to add more tests that use the `Results` handler, and then it becomes real. JUnit does not promise a method order.

Suppose a batch test runs first and leaves five entries in RESULTS. The four-task test would then find `RESULTS.size() < 4` false on its first check. It would shut the processor down almost at once, before its tasks run, and its equality check against the four "done" strings would fail. `processed` has the same weakness in a milder form: a stale value from an earlier run could match by accident. So the first piece of work is a `@BeforeEach` method that clears RESULTS and sets `processed` back to null. It needs the `BeforeEach` import. Resetting per test is simpler than making each test diff against a snapshot, and it keeps every existing assertion exactly as strict as it is.

The inline wait loop is worth turning into a small helper, `awaitResults(count, timeoutMillis)`. A second background test needs the same loop. The helper keeps the existing logic: an end time of now plus the timeout, a check on `RESULTS.size() < count`, and a 20 ms sleep. For the existing test, `awaitResults(4, 10000)` waits under the same conditions as the current loop, so its behaviour does not change. The comment about waiting up to 10 s for four results and the 5 s shutdown stays true, because the shutdown call that follows is untouched.

Now the gaps themselves. The failing-handler test shows that a `@Transacted` handler throwing `IllegalStateException` surfaces as a `TaskBoardException`. It also shows that the task can still be fetched by ID and polled. It never shows that a working processor picks the task up and finishes it. That is the point of leaving it on the board.

I want a test on its own board that does three things. First, it fails once with `FailingHandler`. Then it processes the same board with `Handler` and the `Results` handler through `processUntilComplete`. Finally, it asserts three outcomes: RESULTS equals exactly the set holding "x done", `getByID("t1")` is null, and the board size is 0.

Taking the existing test's `poll()` success as evidence, the rolled-back task is probably available again right away. So no delay is needed before the second run. Using a separate board matters. The existing failing test polls its task and leaves it in whatever state `poll` puts it, and the Owner comment says each test uses its own board name.

The second gap is draining many plain tasks on the calling thread with results collected. The one result-handler test runs in background mode, with one task per factory and timing dependencies. A batch of five basic tasks, posted as one list and drained with `processUntilComplete`, checks two things the current tests do not. Results that may come in more than one batch all reach the handler. Every task is removed afterwards.

I build the list in a loop, with IDs "b0" to "b4" and contents "c0" to "c4". That needs `java.util.ArrayList`. I assert the board size is 5 before processing. Afterwards RESULTS must equal the five strings "c0 done" through "c4 done", the board size must be 0, and `getByID` must return null for each posted ID. Because RESULTS is a set, duplicates would collapse and go unseen. The check on size 0 and on each ID covers that, since no task can remain once handled.

The third gap is availability. In the first test every non-recurring task becomes due within 100 ms. So nothing checks that a task due much later is left untouched while due work is processed. The rate task's re-posted next run stays on the board, which hints at this, but only indirectly.

I want a test on its own board that posts a basic task "now" with content "n" and a delayed task "later" with `availableAfter(60000)`. By the existing comment, `availableAfter(100)` means 100 ms, so this is one minute. The test starts a background processor with the `Results` handler and waits for one result. It then sleeps a further 200 ms, so that a processor ignoring availability would have a chance to take "later" too. After that it shuts down and asserts the shutdown returned true.

The expected state is set: RESULTS equals exactly "n done", "now" is gone, "later" is still there, and the board size is 1. Under a correct board, that is the only outcome. If due times were ignored, RESULTS would also hold "l done" and the size would be 0, so the test separates the two cases clearly.

For the new boards, Owner gains three injected fields, `retry`, `batch` and `future`, in group "test". This follows the pattern that each test has its own board name. I deliberately do not reuse `orders` or `shipping` for a multi-order test. `OrderHandler` always posts to the "shipping" board through its annotated field, and boards looked up by the same group and name are probably shared across Owner instances. A second test using them would couple its state to `handlerGetsTheBoardItsAnnotationNames`.

Timeouts follow the existing style. The batch test drains on the calling thread, so a broken processor could loop forever. I give it `@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)` with a short trailing comment, as `handlerGetsTheBoardItsAnnotationNames` has. The retry test also drains on the calling thread, but only one task that must succeed, so it mirrors the failing test, which has no timeout. The background test is bounded by its own wait and by the 5 s shutdown assertion.

Every method the new tests call already appears in the file. These are `newBasicFactory().newTask(id, content)`, `newDelayedFactory().availableAfter(ms)`, `post` with a single task or a list, `newProcessor(...).setResultHandler(Results.class, String.class)` chained into either `processUntilComplete` or `startInBackground`, `shutdown`, `getByID`, `getID` and `size`. No existing check is dropped or loosened. The only change to an existing test is replacing its inline loop with the equivalent helper call, and the Owner fields used by other tests keep their names and annotations.

@@ -25,6 +25,7 @@
 import com.ixravio.careaware.ibus.data.task.board.TaskProcessor;
 import com.ixravio.careaware.ibus.data.transaction.annotation.Transacted;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -56,6 +58,12 @@
         TaskBoard<String> orders;
         @InjectTaskBoard(group = "test", name = "shipping")
         TaskBoard<String> shipping;
+        @InjectTaskBoard(group = "test", name = "retry")
+        TaskBoard<String> retry;
+        @InjectTaskBoard(group = "test", name = "batch")
+        TaskBoard<String> batch;
+        @InjectTaskBoard(group = "test", name = "future")
+        TaskBoard<String> future;
     }
 
     /**
@@ -104,6 +112,26 @@
 
     private static Owner owner() throws Exception {
         return ObjectLoader.DEFAULT.newLoader().newInstance(Owner.class);
+    }
+
+    /**
+     * Clears the static state that handler instances write to, so that no test sees results or a
+     * board left behind by another test, whatever order the tests run in.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        RESULTS.clear();
+        processed = null;
+    }
+
+    /**
+     * Waits until RESULTS holds at least the given number of entries or the timeout passes.
+     */
+    private static void awaitResults(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (RESULTS.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -121,12 +149,9 @@
 
         TaskProcessor<String> processor = board.newProcessor(Handler.class).setResultHandler(Results.class, String.class);
         processor.startInBackground();
-        long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for all four results, then shuts down, asserting that the processor
         // stops within 5 s.
-        while (RESULTS.size() < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitResults(4, 10000);
         assertTrue(processor.shutdown(5, TimeUnit.SECONDS));
 
         assertEquals(Set.of("r done", "s done", "f done", "d done"), RESULTS);
@@ -163,6 +188,57 @@
         assertNotNull(board.getByID("t1"));
         // The task is still on the board and can be taken again, not just left as a record.
         assertNotNull(board.poll());
+    }
+
+    @Test
+    void failedTaskIsHandledWhenProcessedAgain() throws Exception {
+        TaskBoard<String> board = owner().retry;
+        board.post(Tasks.newBasicFactory().newTask("t1", "x"));
+        assertThrows(TaskBoardException.class, () -> board.newProcessor(FailingHandler.class).processUntilComplete());
+        // The task the failing handler rolled back is taken by a working processor, handled once
+        // and then removed.
+        board.newProcessor(Handler.class).setResultHandler(Results.class, String.class).processUntilComplete();
+        assertEquals(Set.of("x done"), RESULTS);
+        assertNull(board.getByID("t1"));
+        assertEquals(0, board.size());
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD) // every queued task must be drained
+    void everyQueuedTaskIsHandledAndItsResultCollected() throws Exception {
+        TaskBoard<String> board = owner().batch;
+        List<Task<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tasks.add(Tasks.newBasicFactory().newTask("b" + i, "c" + i));
+        }
+        board.post(tasks);
+        assertEquals(5, board.size());
+        board.newProcessor(Handler.class).setResultHandler(Results.class, String.class).processUntilComplete();
+        // Results may arrive in several batches; together they hold one entry per task.
+        assertEquals(Set.of("c0 done", "c1 done", "c2 done", "c3 done", "c4 done"), RESULTS);
+        assertEquals(0, board.size());
+        for (Task<String> task : tasks) {
+            assertNull(board.getByID(task.getID()));
+        }
+    }
+
+    @Test
+    void taskDueLaterStaysOnBoardWhileDueTaskIsHandled() throws Exception {
+        TaskBoard<String> board = owner().future;
+        // One task due now and one due a minute from now.
+        board.post(Arrays.asList(Tasks.newBasicFactory().newTask("now", "n"),
+                Tasks.newDelayedFactory().availableAfter(60000).newTask("later", "l")));
+        TaskProcessor<String> processor = board.newProcessor(Handler.class).setResultHandler(Results.class, String.class);
+        processor.startInBackground();
+        awaitResults(1, 10000);
+        // Gives the processor time to take the later task as well if it ignored its due time.
+        Thread.sleep(200);
+        assertTrue(processor.shutdown(5, TimeUnit.SECONDS));
+
+        assertEquals(Set.of("n done"), RESULTS);
+        assertNull(board.getByID("now"));
+        assertNotNull(board.getByID("later"));
+        assertEquals(1, board.size());
     }
 
     @Test
